Songs built from children's content get broken names when the data is incomplete. With no author, the title reads "null - B"; with an empty author it reads " - B". A song converted from a song info bean without its base part gets no name at all, although the bean carries one. Names should contain only the parts that are present, and be empty when there are none. Complete names, ids and other fields must stay as they are. The mapping rules are also repeated across the conversions, so please have the shared ones kept in one place.

The display name and the title are made by plain concatenation: author name, then " - ", then the song name. Java turns a null reference into the text "null" when it is concatenated, so nothing fails when a part is missing. The conversion succeeds, and the word "null" goes into a field that is meant to be shown to a user. The catch that yields null for exceptions does not help here, because there is no exception.

Take a base part whose author is null and a song called "B". Today both setDisplayName and setTitle receive "null - B". With an empty author they receive " - B", and with author "A" and no song name they receive "A - null". Under the new rule these become "B", "B" and "A". Author "A" with song "B" gives "A - B" before and after, which is the case that must not move.

The overload that takes a SongInfoBean has a second gap. It treats the base part as optional and sets the names only inside the baseInfo check. Yet the song name in that overload comes from info.getSong_name(), which does not depend on the base part at all. So a bean with song name "B" and no base part produces a song with a privilege and an id but no name. HotSongBean uses this overload for the hot children's songs, so a nameless entry there would probably be hard for anyone to recognise.

I move the naming out of the baseInfo check in that overload. The author is read from the base part when there is one and is null otherwise, and both values go through the same naming rule. With no base part and song name "B", the display name and title are now "B". The singer name, album audio id and base album id stay inside the check, because they really do need the base part.

The rule itself becomes one small method, buildDisplayName, that takes the two strings. It returns the joined form only when both have visible text, otherwise the one that does, otherwise an empty string. I count a string of only spaces as missing, since " " joined with "B" looks just as broken as an empty author. I do not trim the values that are used: an author with a trailing space comes out exactly as it does today, so complete names are not altered.

For the case where both parts are missing I choose an empty string over null. Today the fields then hold "null - null", a non-null value, and code that reads a display name may rely on it being non-null. An empty string keeps that property without showing nonsense. The one place where this differs in kind is the SongInfoBean overload with neither a base part nor a song name: the name was left unset there and is now set to empty.

I could patch each concatenation where it stands, but the same expression is written out for display name and title in all three conversions. Six ternaries would be easy to get subtly different. That repetition is part of the need, because the naming flaw has been copied along with the structure. The same goes for the three-step check that the 128 quality is present, which each conversion spells out before it copies the privilege. It becomes has128Quality, with the same three conditions in the same order.

The two KGSong overloads also carry identical steps for the audio part and the album part: hash, sizes, extension, bitrate and duration from one, cover and album id from the other. I put those into fillAudioInfo and fillAlbumInfo, each of which does nothing when its part is null, just as the present checks do. The casts stay as they are, including the long casts on size and duration and the uncast size320, so the setters are called with the same argument types.

Order matters in one spot. The album id is first set from the base part and then replaced by the album part's id when that part exists. If the base part says 10 and the album part says 20, the song ends with 20; if there is no album part, it ends with 10. The call to fillAlbumInfo therefore has to come after the base fields, and I keep it there in both overloads. The comment explaining the replacement moves with the rule.

An obvious shortcut would be to have the SongInfoBean overload delegate to the AlbumInfoBeanX one and then correct the result. That would be wrong. The second overload takes its song id from baseInfo.getAlbum_audio_id() without checking baseInfo, so a missing base part makes it return null. The first takes its id from song_id and accepts a missing base part. Delegating would turn usable songs into null results, so I share the steps and leave the two entry points separate.

KGMusic does not join the shared audio and album steps. It is a different type from KGSong, and its setAlbumId is called with an explicit long cast where the KGSong one is not. Sharing those steps would need a common interface or parallel helpers with a single caller each, and neither earns its place. It does use buildDisplayName and has128Quality, since those work on strings and on the bean and do not care about the target type.

I leave the strict behaviour for a missing base part in the two AlbumInfoBeanX conversions alone. There the song id and the song name both come from the base part, so without it there is nothing to identify the result by, and null is an honest answer. AlbumInfoBeanX passes itself to both of these, and their signatures and null results do not change. Only the text of an incomplete name differs.

One thing still has to be checked outside this class: whether any code splits a display name on " - " to recover the singer and the title. Such code would now meet names without the separator. Code of that kind probably copes with it already, but a strict split that reads the second element would fail on "B". The singer name remains available through its own field, which still receives the author value exactly as the base part gives it.

Tests should pin the name for each combination of present, null, empty and blank author and song name, through all three conversions, with display name and title equal every time. For the SongInfoBean overload, a case without a base part should expect the song name alone and no singer. A case with different album ids in the base and album parts should expect the album part's id. Finally, a fully populated bean should give the same hash, sizes, bitrate, duration, cover and privilege as before, and one without the 128 quality should leave the privilege unset.

@@ -5,6 +5,10 @@
  * fill the names and ids from the base part, the file details from the audio part, and the cover
  * and album id from the album part. Any exception yields null, so a part that is not checked for
  * null gives a null result rather than a partial object.
+ *
+ * The display name and the title hold only the name parts that are present. The naming rule and the
+ * 128 quality check are shared by all three methods, and the audio and album steps by the two
+ * KGSong overloads.
  */
 package com.zaltatro.android.child.helper;
 
@@ -18,6 +22,9 @@
 
 public class SongConverter {
 
+    // Stands between the author and the song name when both are present.
+    private static final String NAME_SEPARATOR = " - ";
+
     /**
      * 转换KGSong对象
      */
@@ -40,18 +47,18 @@
             // album_audio_id.
             song.setSongId((long) info.getSong_id());
 
-            if(alInfoX.getCopyright() != null
-                    && alInfoX.getCopyright().qualities != null
-                    && alInfoX.getCopyright().qualities.$128 != null) {
-
+            if (has128Quality(alInfoX)) {
                 song.setPrivilege(alInfoX.getCopyright().qualities.$128.privilege);
             }
-            // The base part is optional here: without it the song has no name, singer or album
-            // audio id.
+
+            // The base part is optional here: without it the song is named by its song name alone
+            // and has no singer or album audio id.
+            String authorName = baseInfo != null ? baseInfo.getAuthor_name() : null;
+            String displayName = buildDisplayName(authorName, info.getSong_name());
+            song.setDisplayName(displayName);
+            song.setTitle(displayName);
+
             if (baseInfo != null) {
-                // The name is "author - song", for example author "A" and song "B" give "A - B".
-                song.setDisplayName(baseInfo.getAuthor_name() + " - " + info.getSong_name());
-                song.setTitle(baseInfo.getAuthor_name() + " - " + info.getSong_name());
                 song.setAlbumAudioId((long) baseInfo.getAlbum_audio_id());
                 song.setSingerName(baseInfo.getAuthor_name());
                 // The album id set from the base part is overwritten below when the album part is
@@ -59,19 +66,8 @@
                 song.setAlbumId(baseInfo.getAlbum_id());
             }
 
-            if (audInfo != null) {
-                song.setHash(audInfo.getHash());
-                song.setSize((long) audInfo.getFilesize());
-                song.setSize320(audInfo.getFilesize_320());
-                song.setExtName(audInfo.getExtname());
-                song.setBitrate(audInfo.getBitrate());
-                song.setDuration((long) audInfo.getTimelength());
-            }
-
-            if (alInfo != null) {
-                song.setCoverUrl(alInfo.getCover());
-                song.setAlbumId(alInfo.getAlbum_id());
-            }
+            fillAudioInfo(song, audInfo);
+            fillAlbumInfo(song, alInfo);
 
             // Type 1 is set on both KGSong results but never on KGMusic.
             song.setType(1);
@@ -104,34 +100,20 @@
             // returns null.
             song.setSongId((long) baseInfo.getAlbum_audio_id());
 
-            if (alInfoX.getCopyright() != null
-                    && alInfoX.getCopyright().qualities != null
-                    && alInfoX.getCopyright().qualities.$128 != null) {
-
+            if (has128Quality(alInfoX)) {
                 song.setPrivilege(alInfoX.getCopyright().qualities.$128.privilege);
             }
 
             // The song name comes from the base part, because this overload has no SongInfoBean.
-            song.setDisplayName(baseInfo.getAuthor_name() + " - " + baseInfo.getSongname());
-            song.setTitle(baseInfo.getAuthor_name() + " - " + baseInfo.getSongname());
+            String displayName = buildDisplayName(baseInfo.getAuthor_name(), baseInfo.getSongname());
+            song.setDisplayName(displayName);
+            song.setTitle(displayName);
             song.setAlbumAudioId((long) baseInfo.getAlbum_audio_id());
             song.setSingerName(baseInfo.getAuthor_name());
             song.setAlbumId(baseInfo.getAlbum_id());
 
-            if (audInfo != null) {
-                song.setHash(audInfo.getHash());
-                song.setSize((long) audInfo.getFilesize());
-                song.setSize320(audInfo.getFilesize_320());
-                song.setExtName(audInfo.getExtname());
-                song.setBitrate(audInfo.getBitrate());
-                song.setDuration((long) audInfo.getTimelength());
-            }
-
-            if (alInfo != null) {
-                song.setCoverUrl(alInfo.getCover());
-                // As in the first overload, the album part's id replaces the base part's id.
-                song.setAlbumId(alInfo.getAlbum_id());
-            }
+            fillAudioInfo(song, audInfo);
+            fillAlbumInfo(song, alInfo);
 
             song.setType(1);
 
@@ -162,15 +144,13 @@
             // setters.
             music.setSongId((long) baseInfo.getAlbum_audio_id());
 
-            if (alInfoX.getCopyright() != null
-                    && alInfoX.getCopyright().qualities != null
-                    && alInfoX.getCopyright().qualities.$128 != null) {
-
+            if (has128Quality(alInfoX)) {
                 music.setPrivilege(alInfoX.getCopyright().qualities.$128.privilege);
             }
 
-            music.setDisplayName(baseInfo.getAuthor_name() + " - " + baseInfo.getSongname());
-            music.setTitle(baseInfo.getAuthor_name() + " - " + baseInfo.getSongname());
+            String displayName = buildDisplayName(baseInfo.getAuthor_name(), baseInfo.getSongname());
+            music.setDisplayName(displayName);
+            music.setTitle(displayName);
             music.setAlbumAudioId((long) baseInfo.getAlbum_audio_id());
             music.setSingerName(baseInfo.getAuthor_name());
             music.setAlbumId((long) baseInfo.getAlbum_id());
@@ -196,4 +176,61 @@
             return null;
         }
     }
+
+    /**
+     * Joins the author and the song name, for example "A" and "B" give "A - B". A missing part is
+     * left out together with the separator, and the result is empty when both are missing.
+     */
+    private static String buildDisplayName(String authorName, String songName) {
+
+        if (!hasText(authorName))
+            return hasText(songName) ? songName : "";
+
+        if (!hasText(songName))
+            return authorName;
+
+        return authorName + NAME_SEPARATOR + songName;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the whole chain down to the 128 quality is present.
+     */
+    private static boolean has128Quality(AlbumInfoBeanX alInfoX) {
+        return alInfoX.getCopyright() != null
+                && alInfoX.getCopyright().qualities != null
+                && alInfoX.getCopyright().qualities.$128 != null;
+    }
+
+    /**
+     * Copies the file details from the audio part, if there is one.
+     */
+    private static void fillAudioInfo(KGSong song, AudioInfoBean audInfo) {
+
+        if (audInfo == null)
+            return;
+
+        song.setHash(audInfo.getHash());
+        song.setSize((long) audInfo.getFilesize());
+        song.setSize320(audInfo.getFilesize_320());
+        song.setExtName(audInfo.getExtname());
+        song.setBitrate(audInfo.getBitrate());
+        song.setDuration((long) audInfo.getTimelength());
+    }
+
+    /**
+     * Copies the cover and the album id from the album part, if there is one. Call it after the
+     * base part is copied, because the album part's id replaces the base part's id.
+     */
+    private static void fillAlbumInfo(KGSong song, AlbumInfoBean alInfo) {
+
+        if (alInfo == null)
+            return;
+
+        song.setCoverUrl(alInfo.getCover());
+        song.setAlbumId(alInfo.getAlbum_id());
+    }
 }
